The photo grid recomputes the tile size every time it builds a new tile. It looks up the display density and redoes the same float arithmetic even though the result never changes for the adapter's lifetime. Building tiles while scrolling should skip this repeated work.

Whenever getView gets a null convertView, it creates an ImageView and then asks activity.getResources().getDisplayMetrics() for the density. From that it computes (int)(DIMENSIONS_PORTRAIT[0] * scale + 20) / 2 and (int)(DIMENSIONS_PORTRAIT[1] * scale + 0.5f) / 3 before wrapping them in new AbsListView.LayoutParams. getView is the adapter's hot path. The grid calls it for every tile that scrolls into view, and it calls it many times while it first fills the screen or after each notifyDataSetChanged from addItem or addListItem. The inputs are a static final array and the density of the Activity the adapter was built with, so the two pixel sizes are the same every time.

I will compute the width and height once in the constructor and keep them in two int fields. getView then only builds the LayoutParams from those ints. I do not share a single LayoutParams instance across tiles, although that would seem the obvious next step. AbsListView stores per-child bookkeeping such as the view type inside each child's LayoutParams, so every tile still needs its own object. The computation goes before the feed != null check, because getView still runs with a null feed and then needs the sizes too. The Activity is already available at that point, since the constructor assigns it first.

The arithmetic itself must not change, including the cast placement and the integer division after it, so every tile keeps exactly the pixel size it has today. At density 2.0 the width is (int)(560 + 20) / 2 = 290 and the height is (int)(840.5) / 3 = 840 / 3 = 280, both before and after the change. That matches the comment on DIMENSIONS_PORTRAIT, which stays correct. At density 1.5 the width is (int)(440) / 2 = 220 and the height is (int)(630.5) / 3 = 630 / 3 = 210. A density change while the adapter is alive would normally recreate the Activity and with it the adapter, so caching at construction is safe.

A test should pin down that the LayoutParams of a freshly created tile carry width 290 and height 280 at density 2.0. It should also check that recycled views are returned unchanged.

@@ -34,8 +34,14 @@
 	private LayoutInflater inflater= null;
 	public ImageLoader imageLoader;
 	public int lastItem=30;
+	/** Tile size in pixels, computed once from DIMENSIONS_PORTRAIT and the screen density. */
+	private int tileWidth;
+	private int tileHeight;
   public LazyAdapterPhotoOnLine(Activity a, XML_Photo feed) {
       activity = a;
+      final float scale = activity.getResources().getDisplayMetrics().density;
+      tileWidth = (int) (DIMENSIONS_PORTRAIT[0] * scale + 20) / 2;
+      tileHeight = (int) (DIMENSIONS_PORTRAIT[1] * scale + 0.5f) / 3;
       if(feed != null)
       {
 	      itemFeed = feed.getAllItems();
@@ -81,8 +87,7 @@
       if (convertView == null) 
       {
           imageView = new ImageView(activity);
-          final float scale = activity.getResources().getDisplayMetrics().density;
-          imageView.setLayoutParams(new AbsListView.LayoutParams((int) (DIMENSIONS_PORTRAIT[0] * scale + 20) / 2, (int) (DIMENSIONS_PORTRAIT[1] * scale + 0.5f) / 3));
+          imageView.setLayoutParams(new AbsListView.LayoutParams(tileWidth, tileHeight));
           imageView.setPadding(1, 1, 1, 1);
       } 
       else
